Opening a gallery folder shows every image whose full path contains the folder's name, so "Camera" also brings in pictures from "Camera Edits" or from subfolders of Camera. The root list groups images by bucket, so the two views can disagree. Let a screen opt in to seeing only the images of the bucket with exactly that name. Screens that do not opt in must keep today's listing.

The folder query selects on the DATA column with "like ?" and wraps folderName in percent signs, so activeFolder is a substring of the whole path. The root state, however, lists one entry per bucket. Someone who taps a bucket expects its images, but gets everything whose path happens to contain that text. The cause is the choice of column and operator, so the remedy belongs in the selection of getAllImagesForSpecificFolder.

I add a Boolean property, matchBucketName, next to activeFolder, and it defaults to false. Replacing the LIKE outright would be shorter, but activeFolder is documented as a path substring, and some caller may pass a path fragment such as "DCIM/Camera". Such a value equals no bucket display name, so its list would become empty. GalleryPresenter constructs the provider with only a context, and a property with a default leaves that call valid. A property also fits how activeFolder already works: it is set first and read when the query runs. Tightening the pattern to "%/Camera/%" is another possibility, but it would still include subfolders of Camera.

Take activeFolder "Camera" and two files, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera Edits/b.jpg. The present argument is "%Camera%", and both paths match it. With matchBucketName set, the argument is "Camera" and is compared for equality with BUCKET_DISPLAY_NAME. The first file's bucket is "Camera" and the second's is "Camera Edits", so only a.jpg remains. With the property left false, the argument is still "%Camera%" and both files are listed. Equality also removes two side effects of LIKE: an underscore in a folder name no longer acts as a wildcard, and ASCII case is no longer ignored.

One edge case comes with the new column. A row whose DATA is null can never satisfy the LIKE, but it can still have a matching bucket name. The row's Uri is probably built from that path, so a null there would probably break the load. The bucket selection therefore also requires DATA != '', which in SQL rejects null as well as empty paths. folderName is nullable, so I pass folderName.orEmpty() in the bucket case. Two directories that share a display name are listed together, because the comparison uses the name and not a bucket id.

The sort order and the projection stay as they are, since a selection may use a column that is not projected. The comments that describe substring matching as the only behaviour need to mention the option. Because the query runs on a background task, the property has to be set before moveToFolder or reload, and its comment should say so. A test should pin down the selection and argument for both values of the property, and check that a row with a null path and a matching bucket is left out.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the device media store and publishes them through remotlyChanged. In root
  * state it lists one entry per bucket, and each entry is previewed by that bucket's newest image.
- * After moveToFolder it lists every image whose path contains the folder name. reload() checks
+ * After moveToFolder it lists every image whose path contains the folder name or, when
+ * matchBucketName is set, every image of the bucket with exactly that name. reload() checks
  * storage permission and runs the query as a light background task. moveToFolder and
  * moveToRootState set activeFolder before they call it, because the task reads that field to
  * choose which query to run.
@@ -24,10 +25,17 @@
 class GalleryListDataProvider(val context: Context) : AbstractDiffDataProvider<GalleryListData>() {
     private val TAG = "GalleryListDataProvider"
     /**
-     * An empty or null value means the bucket list. Any other value is matched as a substring of
-     * image paths when a single folder is loaded.
+     * An empty or null value means the bucket list. Any other value selects a single folder, and
+     * matchBucketName decides how it is compared with the images.
      */
     var activeFolder: String? = ""
+
+    /**
+     * When false, activeFolder is matched as a substring of image paths. When true, it must equal
+     * the display name of the image's bucket. The value is read when the query runs, so set it
+     * before calling moveToFolder or reload.
+     */
+    var matchBucketName: Boolean = false
 
     @SuppressLint("CheckResult")
     override fun reload() {
@@ -52,8 +60,22 @@
     private fun getAllImagesForSpecificFolder(folderName: String?) {
         val data: ArrayList<GalleryListData> = arrayListOf()
 
-        // The selection is DATA LIKE %folder%, so the folder "Camera" picks up every image whose
-        // full path contains "Camera" anywhere, newest first.
+        val selection: String
+        val selectionArg: String
+        if (matchBucketName) {
+            // A row can have a bucket name but no path. Comparing DATA with '' rejects null paths
+            // as well as empty ones.
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? AND " +
+                    MediaStore.Images.Media.DATA + " != ''"
+            selectionArg = folderName.orEmpty()
+        } else {
+            // The selection is DATA LIKE %folder%, so the folder "Camera" picks up every image
+            // whose full path contains "Camera" anywhere.
+            selection = MediaStore.Images.Media.DATA + " like ? "
+            selectionArg = "%" + folderName + "%"
+        }
+
+        // Both selections list the newest image first.
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -61,8 +83,8 @@
                 MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media._ID
             ),
-            MediaStore.Images.Media.DATA + " like ? ",
-            arrayOf("%" + folderName + "%"),
+            selection,
+            arrayOf(selectionArg),
             MediaStore.Images.Media.DATE_MODIFIED + " DESC "
         )?.use { cursor ->
             while (cursor.moveToNext()) {
